If a player dies while a shulker box they opened from their hand is still showing as a GUI, and the death drops their inventory, the items inside the box are lost. The box on the ground is empty, because its contents were only in the open GUI at the time of death.

A death that drops the inventory should drop the box with its contents inside, just as if it had been closed first. If the box is no longer among the drops, the items from the GUI should still land on the ground instead of disappearing. Deaths with keepInventory should keep working as they do now.

When a box is opened, its stored contents are copied into a plain GUI and the item is cleared. For as long as the GUI stays open, the real items exist only in that GUI and the item in the hand slot is an empty shell. `writeBack` reverses this. It copies the GUI contents into the item's block state and puts the item back into the recorded hand slot. Closing, teleporting, quitting and disabling all rely on it, and for those cases it is enough because the player's inventory is where the box ends up.

Death is the exception. `onPlayerDeath` runs at HIGHEST priority, calls `writeBack` and closes the GUI, and does nothing more. By the time a `PlayerDeathEvent` fires, its drop list has already been built from the player's inventory. So the drop list holds the emptied shell, not the item that `writeBack` fills afterwards. When keepInventory is off, the server probably clears the inventory after the event, so the filled item that `writeBack` put into the hand slot is thrown away. The shell lands on the ground empty, and nothing ever drops the GUI's own contents, because the GUI is not part of the player's inventory.

Take a concrete case. A player opens a box holding 64 diamonds from hotbar slot 0 and dies in lava with keepInventory off. Today the drop list holds an empty shulker box. `writeBack` writes the 64 diamonds into the item in slot 0, and that slot is then cleared with the rest of the inventory. The diamonds are gone. After the fix, the empty shell in the drop list is replaced by a clone of the filled item, so the box on the ground holds the 64 diamonds. With keepInventory on, the drop list is not touched, `writeBack` leaves the filled box in slot 0, and the player keeps it, as happens today.

The fix belongs in the death handler because only that handler can see the drop list. To use it, the handler needs the filled item that `writeBack` produces. `writeBack` is private and every other caller ignores its result, so I can make it return the filled item, or null when it returns early. Its signature changes from void to `ItemStack`. The two early `return;` statements become `return null;`, and the method ends with `return shulkerItem;`. The comment above the removals says a repeated call finds nulls and returns at once, so I update it to say that it returns null. The close, teleport, quit and disable paths behave exactly as before.

To find the shell among the drops, the handler has to know what the shell looked like before `writeBack` filled it. The map entry in `openShulkerMap` is the same object that `writeBack` fills in place, so I take `clone()` of it before calling `writeBack`. I also keep a reference to the GUI from `openInventoryMap` before the call, because `writeBack` removes all three entries. I then walk the drop list with a `ListIterator` and replace the first entry that `isSimilar` to the emptied copy with a clone of the filled item. Cloning keeps the dropped stack separate from the object that now sits in the player's inventory. `isSimilar` ignores the amount, which is fine here because shulker boxes do not stack.

There could be another empty box of the same colour and name elsewhere in the inventory, identical to the shell. In that case the search might match that one instead. Both candidates are indistinguishable empty boxes, so filling either one and leaving the other empty gives the same ground contents. Nothing is duplicated or lost.

Because the handler runs at HIGHEST, plugins at lower priorities may already have changed the drop list, for example a grave plugin that moves the drops elsewhere. If the shell is not found, replacing nothing would still lose the contents. In that case I add each non-null item from the GUI's contents to the drops as loose items. This cannot duplicate anything. The filled box in the player's inventory is probably cleared after the event, and whatever took the shell only took an empty box. The same fallback covers the unlikely case where `writeBack` returns null because the item's meta is not a `BlockStateMeta`. There the contents were never written into any item, and dropping them loose is better than losing them.

With keepInventory on, the handler returns before touching the drop list. Replacing the shell there would create a second, filled box on the ground next to the one kept in the inventory, which would duplicate the contents. I read `getKeepInventory()` after `writeBack` and `closeInventory()`, so the write-back and the close still happen for both kinds of death, as they do today.

The GUI contents stay readable after `writeBack`. It copies from the GUI but does not clear it, and closing the view does not empty a plain inventory either. So reading the contents for the fallback after the close is safe. The closing call still reaches `onInventoryClose`, which finds no key in `openInventoryMap` and returns, as before.

I also considered moving the handler to a lower priority and writing the contents back before the drop list is used. That does not help, because the list is already built when the event fires, whatever the priority. I keep HIGHEST so that the replacement sees the final list, and I extend its comment to say why. The file header comment already lists death among the write-back triggers. I add a sentence there saying that on a dropping death the emptied box among the drops is replaced with the filled one. The edits need `java.util.List` and `java.util.ListIterator`, so both imports are added.

A test should cover four cases. First, a death with keepInventory off and the shell present in the drops: one filled box drops and no loose items. Second, the same death with the shell already removed from the drops by another listener: the GUI items appear loose. Third, keepInventory on: the drop list is unchanged and the filled box is in the recorded slot. Fourth, off-hand opening, recorded as -1: it behaves like the hotbar case, because the shell is in the drops either way.

@@ -4,12 +4,15 @@
  * entries under the player's UUID: the emptied item, the hand slot it came from, and the GUI.
  * While the GUI is open, the click, swap and drop handlers cancel moves that would move a shulker
  * item or put one inside the GUI. Closing, death, teleport, quit or plugin disable call writeBack,
- * which stores the GUI contents back into the item and returns it to the recorded slot.
+ * which stores the GUI contents back into the item and returns it to the recorded slot. On a death
+ * that drops the inventory, the emptied box among the drops is swapped for the filled one.
  */
 package com.zenvovan.shulkers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -232,7 +235,8 @@
     }
 
     /**
-     * HIGHEST priority makes this run after handlers at lower priorities.
+     * HIGHEST priority makes this run after handlers at lower priorities, so the drop list seen
+     * here is the one left after their changes.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(final PlayerDeathEvent event) {
@@ -240,8 +244,38 @@
         if (!this.openInventoryMap.containsKey(playerId)) {
             return;
         }
-        this.writeBack(playerId);
+        // The drop list was filled from the inventory before this event fired, so it holds the
+        // emptied box. writeBack fills that same item object, so keep a copy of the emptied state
+        // to recognise it among the drops, and keep the GUI, since writeBack drops the entries.
+        final ItemStack emptied = this.openShulkerMap.get(playerId).clone();
+        final Inventory inv = this.openInventoryMap.get(playerId);
+        final ItemStack filled = this.writeBack(playerId);
         event.getEntity().closeInventory();
+
+        // With keepInventory the filled box stays in the slot where writeBack put it.
+        if (event.getKeepInventory()) {
+            return;
+        }
+
+        final List<ItemStack> drops = event.getDrops();
+        if (filled != null) {
+            final ListIterator<ItemStack> iterator = drops.listIterator();
+            while (iterator.hasNext()) {
+                final ItemStack drop = iterator.next();
+                if (drop != null && drop.isSimilar(emptied)) {
+                    iterator.set(filled.clone());
+                    return;
+                }
+            }
+        }
+
+        // The emptied box is no longer among the drops, or nothing was written into it, so the
+        // GUI contents drop loose instead of being lost.
+        for (final ItemStack content : inv.getContents()) {
+            if (content != null) {
+                drops.add(content);
+            }
+        }
     }
 
     @EventHandler
@@ -295,19 +329,22 @@
         }
     }
 
-    private void writeBack(final UUID playerId) {
+    /**
+     * Returns the filled item, or null when nothing was written back.
+     */
+    private ItemStack writeBack(final UUID playerId) {
         // All three entries are removed before any checks, so a repeated call for the same player
-        // finds nulls and returns at once.
+        // finds nulls and returns null at once.
         final ItemStack shulkerItem = this.openShulkerMap.remove(playerId);
         final Integer shulkerSlot = this.shulkerSlotMap.remove(playerId);
         final Inventory inv = this.openInventoryMap.remove(playerId);
 
         if (shulkerItem == null || shulkerSlot == null || inv == null) {
-            return;
+            return null;
         }
 
         if (!(shulkerItem.getItemMeta() instanceof BlockStateMeta)) {
-            return;
+            return null;
         }
         final BlockStateMeta meta = (BlockStateMeta) shulkerItem.getItemMeta();
 
@@ -328,5 +365,6 @@
                 player.getInventory().setItem(shulkerSlot, shulkerItem);
             }
         }
+        return shulkerItem;
     }
 }
